The Sarana Prasarana screen throws away the user's work without warning. If someone changes a count or one of the electricity, telephone or water choices and then taps the up arrow or the back button, the screen closes and the edits are lost.

Leaving should ask for confirmation only when the form really differs from what was last loaded from or saved to the server. The dialog should offer three choices: leave anyway, save first, or stay. An untouched form should still close at once.

The screen loads one record for the KUA in `getdata`. It fills eight count fields and three radio groups, then waits for the user to press the update button. That button runs `validasiInput` and then the `instrumen` task. The only menu item the screen handles is the action bar's up arrow. Its `android.R.id.home` case simply calls `finish()`. The back button is not overridden, so it also just finishes the activity. Neither exit looks at the form, so a changed count or a re-chosen utility is discarded silently.

The data for a sensible check is already here: the values the form held when it was filled. `getdata` keeps the raw server strings in `komputer`, `printer` and the rest, and `listrik`, `telepon` and `air` keep the codes. Those strings are not a reliable baseline, though. They are written on the background thread one by one. If a later key throws, some of them hold new values that were never shown in the form, because the error branch runs instead. The codes also need converting back to buttons, and any code other than "1" or "2" leaves a group unchecked. Comparing against them would mean repeating that mapping and handling partial loads.

I would rather compare the form against a snapshot of the form itself. A private helper gathers the current text of the eight count fields and the three values of `getCheckedRadioButtonId()` into an `ArrayList<String>`. `ArrayList` is already imported, and its `equals` compares element by element, so no joining or separator is needed. The date field is left out on purpose. It only shows the reply of `tgl.php` and is never sent, so a late `tglSistem` result must not count as an edit.

I considered a dirty flag driven by text watchers and checked-change listeners. It is the obvious alternative, but it works badly here. `getdata` calls `setText` and `setChecked` itself, so the flag would be raised by the load unless it were reset at exactly the right moment. It would also stay raised when the user types "4" over "3" and then types "3" again. A snapshot comparison has neither problem: an edit that is undone is no longer a change.

The baseline is taken in three places. The first is in `onCreate`, right after the views are found and before the tasks start, so the blank form is the reference. That covers two cases. When the load fails, the error toast leaves the form as it was. When no row exists, the user is sent to `NilaiKua2Activity` and this screen stays underneath. In both cases, typing into the empty form and then leaving should prompt, and leaving an untouched form should not.

The second place is at the end of the success branch of `getdata`'s `onPostExecute`, after the three radio blocks have run. What was just shown becomes the reference there. The third is in `instrumen`'s success branch, because after a "1" reply the form matches the server. That screen stays on the back stack when the user moves on to `NilaiKuaActivity`, so returning to it and pressing back should close it without a question.

The up arrow and the back button both go through one confirmation method. If nothing differs it calls `finish()` exactly as today. Otherwise it shows an AppCompat `AlertDialog` with three buttons. "Keluar" finishes without saving. "Simpan" saves the form. "Batal" dismisses the dialog and keeps the screen open. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library the file already uses. `DialogInterface` is needed for the click listeners. Both imports are new.

Saving from the dialog has to behave exactly like the update button. I move the button's body into a public `simpanData` method and call it from both places. That keeps the existing rule intact: `validasiInput` must succeed before `instrumen` runs, because it is what assigns `radioC1` to `radioC3`. It also keeps the same toast with `pesanValidasi` when a check fails. The comment about that ordering moves with the code and stays true. A failed validation after "Simpan" leaves the user on the screen with the toast, which is the right place to fix the field.

The home case now returns `true` instead of breaking out to `super.onOptionsItemSelected`. The screen may now legitimately stay open, so I want the item consumed. Otherwise the default up handling would probably still try to navigate while the dialog is up. A `break` after that `return` would be unreachable and would not compile, so it goes. The comment on that case claimed the arrow always closes the screen, which is no longer true, so it is reworded. The file's header comment also gains a sentence about the confirmation.

`onBackPressed` is overridden to call the same method. The progress dialogs of all three tasks are shown with `setCancelable(false)`, so back presses are probably swallowed while a load or save is running. That means the snapshot is never compared against a half-filled form.

Take the first example: the server returns komputer "3" and listrik "1". After the load, the baseline holds "3" in the first slot and the id of `radio1_1` in the ninth. Suppose the user changes komputer to "4" and taps the up arrow. Today the activity finishes and "4" is gone. With the new lines, the lists differ in the first slot, so the dialog appears. If the user had typed "3" back in, the lists would be equal and the screen would close at once.

The second example is a radio change: the user selects `radio1_2`. The ninth slot now holds that button's id instead of `radio1_1`'s, so leaving prompts. If the user then chooses "Simpan" and the server answers "1", the baseline is refreshed. Coming back from `NilaiKuaActivity` and pressing back then closes the screen directly.

Nothing the server sees changes. The request built by `instrumen`, the date request and the data request are untouched, and so are every validation text and the success and failure toasts. The existing instrument test drives validation and the save-and-reload path through the update button. That path still reaches `validasiInput` and `instrumen` in the same order, so it should be unaffected.

New tests should pin down the new behaviour. Pressing back on a freshly loaded, unchanged form should finish the activity without a dialog. Changing one count and pressing back should show the dialog and leave the activity running, and the same should hold for re-choosing one radio button. Changing a value and restoring it should not prompt. After a successful save, returning and pressing back should not prompt. Choosing "Simpan" with an empty count should show "Jumlah Komputer Masih Kosong !" and keep the screen open.

@@ -6,14 +6,17 @@
  * groups, or sends the user to NilaiKua2Activity when no row exists. The update button runs
  * validasiInput first, which also stores the chosen buttons in radioC1 to radioC3; only then does
  * instrumen read those buttons, send everything to instrumen4_new.php and move on to
- * NilaiKuaActivity when the reply is "1".
+ * NilaiKuaActivity when the reply is "1". Leaving through the up arrow or the back button asks for
+ * confirmation when the counts or choices differ from what was last loaded or saved.
  */
 package id.go.ralrotia.emonitoring.kua.emonitoringkua;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -74,6 +77,11 @@
      * labels.
      */
     private RadioButton radioC1,radioC2,radioC3;
+    /**
+     * Form values as last loaded from or saved to the server, or the blank form before any load;
+     * leaving the screen asks for confirmation when the form no longer matches them.
+     */
+    private ArrayList<String> nilaiAwal=new ArrayList<String>();
 
     TextView txtview;
     @Override
@@ -103,6 +111,8 @@
         radioGropC1=(RadioGroup)findViewById(R.id.radio1);
         radioGropC2=(RadioGroup)findViewById(R.id.radio2);
         radioGropC3=(RadioGroup)findViewById(R.id.radio3);
+        // The blank form is the reference until getdata fills it.
+        nilaiAwal=nilaiForm();
 
 
 
@@ -112,13 +122,7 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation must succeed first, because it is what assigns radioC1 to radioC3,
-                // which instrumen reads.
-                if ((validasiInput())==true){
-                    new instrumen().execute();
-                }else{
-                    Toast.makeText(getApplicationContext(), pesanValidasi, Toast.LENGTH_SHORT).show();
-                }
+                simpanData();
             }
         });
         // Both loads start together, and each shows its own non-cancelable dialog until its result
@@ -168,13 +172,74 @@
         }
 
     }
+    // Menyimpan data setelah validasi berhasil
+    public void simpanData(){
+        // Validation must succeed first, because it is what assigns radioC1 to radioC3,
+        // which instrumen reads.
+        if ((validasiInput())==true){
+            new instrumen().execute();
+        }else{
+            Toast.makeText(getApplicationContext(), pesanValidasi, Toast.LENGTH_SHORT).show();
+        }
+    }
+    // Mengambil isi form saat ini
+    private ArrayList<String> nilaiForm(){
+        // The date field is left out: it only shows the server date and is never sent.
+        ArrayList<String> nilai = new ArrayList<String>();
+        nilai.add(txtKomputer.getText().toString());
+        nilai.add(txtPrinter.getText().toString());
+        nilai.add(txtLaptop.getText().toString());
+        nilai.add(txtModem.getText().toString());
+        nilai.add(txtMeja.getText().toString());
+        nilai.add(txtKursi.getText().toString());
+        nilai.add(txtMebel.getText().toString());
+        nilai.add(txtLemari.getText().toString());
+        nilai.add(String.valueOf(radioGropC1.getCheckedRadioButtonId()));
+        nilai.add(String.valueOf(radioGropC2.getCheckedRadioButtonId()));
+        nilai.add(String.valueOf(radioGropC3.getCheckedRadioButtonId()));
+        return nilai;
+    }
+    // Mengecek apakah ada perubahan yang belum disimpan
+    public boolean adaPerubahan(){
+        // Values are compared, not edits counted, so a change that is undone is no change.
+        return !nilaiForm().equals(nilaiAwal);
+    }
+    // Konfirmasi sebelum keluar jika ada perubahan
+    private void konfirmasiKeluar(){
+        if (!adaPerubahan()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(NilaiKua4Activity.this)
+                .setTitle("Data Belum Disimpan")
+                .setMessage("Perubahan Sarana Prasarana belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        simpanData();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+    @Override
+    public void onBackPressed() {
+        konfirmasiKeluar();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The action bar's up arrow closes this screen and returns to the one below it.
+            // The action bar's up arrow closes this screen, after confirmation when the form has
+            // unsaved changes; the item is consumed because the screen may stay open.
             case android.R.id.home:
-                finish();
-                break;
+                konfirmasiKeluar();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -284,6 +349,9 @@
                     ((RadioButton)findViewById(R.id.radio3_2)).setChecked(true);
                 }
 
+                // What was just shown becomes the reference for detecting unsaved changes.
+                nilaiAwal=nilaiForm();
+
             }
         }
     }
@@ -446,6 +514,9 @@
             // text, is shown as the message instead.
             if (this.result != null && this.result.trim().equals("1")){
                 Toast.makeText(getApplicationContext(),"SUKSES UPDATE DATA",Toast.LENGTH_LONG).show();
+                // The saved form is now the reference, so returning here and leaving without
+                // further edits does not ask for confirmation.
+                nilaiAwal=nilaiForm();
                 // After a successful save the user moves to NilaiKuaActivity with the trimmed
                 // kodekua; this screen stays on the back stack.
                 Intent intent = new Intent(getApplicationContext(),NilaiKuaActivity.class);
